The help page's FAQ is one long run of concatenated HTML, with each question's bold tags, line breaks and separators typed by hand into a single string. Adding or rewording an entry means editing markup, and it is easy to break. The page is also fragile in another way: as it is loaded today, a '%' or '#' anywhere in the text breaks the page unless it is hand-encoded. It also ends with a second opening html tag where the closing one belongs. The FAQ should be kept as plain question and answer text. It should render exactly as it does now, any character in that text should appear as typed, and the page should be well-formed.

Right now onCreate builds the whole help page as a single concatenated string and passes it to loadData with "utf-8" as the encoding. The FAQ part of that string is six entries. Each one is written as raw markup: a bold question, a newline, the answer text with its own embedded newlines, then a "<br/><br/>" separator, and after the last answer a single "<br/>". The entries also differ in shape. Three questions end in "  -" and three do not, and some answers are split over two string pieces. Nothing separates the content from the markup, so adding a question means copying separators by hand and hoping they are balanced.

Two real defects come with this. The string ends in "\n<html>", an opening tag where the closing tag belongs, so the document is never closed. The existing comment on loadData also says that, with a non-base64 encoding, the string is treated as URL-encoded data. So '%' and '#' cannot appear literally. A '#' is read as the start of a fragment and cuts off everything after it, and a '%' is read as the start of an escape. Authors of FAQ text should not have to know that.

My plan is to keep the FAQ as data: a static two-column table of question and answer strings, plus a small builder that renders it in the same format the page uses now. The builder writes "<br/><br/>\n" between entries, "<b>question</b>\n" followed by the answer and a newline for each entry, and a single "<br/>\n" at the end. This matches the separators that exist today. The questions keep their exact text, including the "  -" suffixes, so the visible page does not change. Where an answer was split across pieces with a "\n", I join it with a space. HTML collapses both to one space, so the rendering is the same.

Each question and answer goes through TextUtils.htmlEncode, so an entry is plain text and a stray '<' or '&' cannot open a tag or start an entity. This is exactly why the loading call has to change too. htmlEncode turns an apostrophe into "&#39;". Under the current loadData that '#' would truncate the page right there. I switch to loadDataWithBaseURL with a null base URL and a null history URL. That method takes the markup as written instead of as URL-encoded data, so both hand-typed '%' and '#' and the entities produced by escaping come through intact. The other option the existing comment hints at is base64-encoding the string before loadData. That would need another class and would hide the markup during debugging, so the direct method is simpler.

The rest of the page stays as handwritten markup: the radiation meter note, the usage instructions, the infrared section and the warning. Those parts deliberately use bold and italic for emphasis, and turning them into data would be a different change. The FAQ heading stays in the string, then comes the builder's output, then "</body>" and a proper "</html>". I fix the comment above the loading call, since its advice about writing %25 and %23 no longer applies.

Take two examples. For the entry "App beeps near metal or electronics  -", the current lines and the new lines both produce the bold question, the answer, and then a double break before "What do I do if it beeps near metal  -". That is identical on screen. Now suppose a future answer reads "about 90% of cases" or "it doesn't". Today the first is misread at the '%', and the second, once escaped, would cut the page off at '#'. With the new lines both show exactly as typed.

A few edge cases. An empty table would yield only a trailing "<br/>", which is harmless. The last entry still ends with a single break rather than a double one, as now. The builder is static and reads only the constant table, so there is no lifecycle concern. The layout id, setTitle, and back handling stay as they are. Other code opens this activity with a plain intent, and a Robolectric test builds it, so its public shape must not change, and it does not.

A test should check that the loaded page contains each question wrapped in bold tags in table order, that it ends with "</html>", and that an entry containing '&' or an apostrophe appears in the loaded data escaped, and one containing '%' appears intact, rather than raw or truncated. Robolectric's shadow WebView probably records the last loadDataWithBaseURL call, and the test can read that; I still need to confirm this.

@@ -6,6 +6,7 @@
 package zenvenex.hiddencameradetect.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import zenvenex.hiddencameradetect.R;
@@ -38,22 +39,50 @@
                 + "\n<br/>\n" + "<br/>\n" + "<b>Infrared camera detector </b> - This app has one more tool which is detect infrared lights.Just open the infrared detector and scan for white light that appear on screen but not visible by naked eye. Such white light indicate infrared light.It could be infrared camera. Your normal cam can also detect it but what we have is inbuilt feature with luminescence effect.\n<br/>\n"
                 + "What less, get some easy techniques that can save you from potential exposure to hidden camera.\n" + "You can share the location with friends easily if you find the camera so that they can take precaution when they visit this place.\n<br/>\n"
                 + "<b><i> If app crashes, for Infrared detector, please close other camera apps and try again.</i> </b>\nDo rate us and for any issues write to contact@mail.example\n<br/><br/>"
-                + "\n<b>FAQ</b>\n" + "<br/><br/>\n" + "<b>My phone does not have magnetic sensor  -</b>\n" +
-                "This app analyse magnetic activity based on readings from magnetic sensor of your android device. If this sensor is not available, you can only use infrared detector feature. Other way is you can try on some other device having magnetic sensor.\n" +
-                "<br/><br/>\n<b>App beeps near metal or electronics  -</b>\nThis app is not designed to detect metals. Metals are good conduction for electricity so they have electromagnetism but it is very weak and app is designed to ignore it.\n" +
-                "But sometimes, some type of metals depending on their length, material, temperature may exhibit same magnetic activity as that of camera. In that case app may beep. If so please look for lens on the suspect. \n<br/><br/>\n" +
-                "<b>What do I do if it beeps near metal  -</b>\nCheck if there is any lens on suspect. If not, then you are secure. if you find lens, there should be hidden camera.\n" +
-                "<br/><br/>\n<b>What is the use of this app, if I have to detect manually</b>\nApp analyses magnetic activity and warn you if it find magnetic activity similar to camera.\nSo if app beeps, please check for lens.\nApp can not see if suspect is having lens on it but you can see and you can not see its magnetic/ electromagnetic activities but app can analyse ! App will help you many times and may also fail sometimes.there it needs your intervention.\n" +
-                "<br/><br/>\n<b>Infrared detector is just a fancy green tool of normal camera. Normal camera can also detect infrared</b>\nYou are semi -correct. Along with this, infrared detector have luminescence effect to glow white light. If you feel better with normal camera, go for it. We never claimed something false. But please give credit to the app if you never knew IR camera can be detected using digicam. And off course, its a quick open cam feature on one click.\n" +
-                "<br/><br/>\n<b>App does not open Infrared camera detector. It shows not responding</b>\nPlease kill all other camera apps from running.Many times we click on middle button to exit app, then it is not closed, it runs in background and do not give this app access to camera.\n<br/>" +
-                "\n</body>\n" +
-                "\n\n" +
-                "\n<html>";
+                + "\n<b>FAQ</b>\n" + "<br/><br/>\n"
+                + buildFaqHtml()
+                + "\n</body>\n"
+                + "\n</html>";
 
-        // With any encoding other than base64, loadData treats the string as URL-encoded data, so
-        // a '%' or '#' added to the text would need to be written as %25 or %23.
-        mWebView.loadData(htmltext, "text/html", "utf-8");
+        // loadDataWithBaseURL takes the markup as it is rather than as URL-encoded data, so a '%'
+        // or '#' in the text, including the entities produced by escaping the FAQ, shows literally.
+        mWebView.loadDataWithBaseURL(null, htmltext, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * FAQ entries as plain text: each row holds a question and its answer, shown in this order.
+     */
+    private static final String[][] FAQ_ENTRIES = {
+            {"My phone does not have magnetic sensor  -",
+                    "This app analyse magnetic activity based on readings from magnetic sensor of your android device. If this sensor is not available, you can only use infrared detector feature. Other way is you can try on some other device having magnetic sensor."},
+            {"App beeps near metal or electronics  -",
+                    "This app is not designed to detect metals. Metals are good conduction for electricity so they have electromagnetism but it is very weak and app is designed to ignore it. But sometimes, some type of metals depending on their length, material, temperature may exhibit same magnetic activity as that of camera. In that case app may beep. If so please look for lens on the suspect."},
+            {"What do I do if it beeps near metal  -",
+                    "Check if there is any lens on suspect. If not, then you are secure. if you find lens, there should be hidden camera."},
+            {"What is the use of this app, if I have to detect manually",
+                    "App analyses magnetic activity and warn you if it find magnetic activity similar to camera. So if app beeps, please check for lens. App can not see if suspect is having lens on it but you can see and you can not see its magnetic/ electromagnetic activities but app can analyse ! App will help you many times and may also fail sometimes.there it needs your intervention."},
+            {"Infrared detector is just a fancy green tool of normal camera. Normal camera can also detect infrared",
+                    "You are semi -correct. Along with this, infrared detector have luminescence effect to glow white light. If you feel better with normal camera, go for it. We never claimed something false. But please give credit to the app if you never knew IR camera can be detected using digicam. And off course, its a quick open cam feature on one click."},
+            {"App does not open Infrared camera detector. It shows not responding",
+                    "Please kill all other camera apps from running.Many times we click on middle button to exit app, then it is not closed, it runs in background and do not give this app access to camera."}
+    };
+
+    /**
+     * Renders FAQ_ENTRIES in the page's FAQ format: a bold question followed by its answer, with a
+     * blank line between entries. Both parts are escaped, so they are shown as plain text.
+     */
+    private static String buildFaqHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < FAQ_ENTRIES.length; i++) {
+            if (i > 0) {
+                html.append("<br/><br/>\n");
+            }
+            html.append("<b>").append(TextUtils.htmlEncode(FAQ_ENTRIES[i][0])).append("</b>\n")
+                    .append(TextUtils.htmlEncode(FAQ_ENTRIES[i][1])).append("\n");
+        }
+        html.append("<br/>\n");
+        return html.toString();
     }
 
     /**
